A campaign carries its placements only as links holding an id, a name and a slug. Nothing turns such a link back into the full placement it refers to, so every caller writes its own lookup. The link should be able to find its placement in a list of placements. It should match by id first and fall back to the slug when the id no longer matches. If neither matches, it reports that nothing was found.

This class is a thin reference to a placement. It stores three strings, id, name and slug, exposes them through the overridden getters from BasePlacementEntity, and otherwise only serializes and deserializes them. Campaign entities hold these links as lists. CrossPromoCampaignEntity, for example, hands out a List<PlacementLinkEntity> from getPlacementLinks. Whoever receives such a list usually wants the real placement behind each link. Today the link gives no help with that. Each caller has to loop over the placements itself and decide on its own whether id or slug is the key. That invites lookups that disagree with each other.

I want the link to resolve itself against a list of placements. It belongs here because the link is the one object that knows which of its fields identify the target. The new method accepts a List<? extends BasePlacementEntity>, so it works with any list of concrete placement subclasses. It returns the matched BasePlacementEntity, or null when nothing matches. I considered a static helper that takes both the link and the list. An instance method reads better at the call site, though, and it can use the fields directly. Because it only reads the base getters getId and getSlug, it does not depend on any particular placement subclass.

Matching by id alone would be the simplest rule. The slug is the human-stable key, however, and it often survives when an id gets regenerated. So the order is this: an id match wins as soon as it is found. Otherwise I remember the first placement whose slug matches and return it once the loop ends without an id match. Take a link with id "p2" and slug "home". Against a list of A (id "p1", slug "home") and B (id "p2", slug "other"), it returns B, even though A came first and matched by slug. Against a list holding only A, it returns A through the slug. Against a list where neither key matches, it returns null.

Links built through the plain three-argument constructor are not checked for presence. So id or slug may be null, and I guard both comparisons so that a null field never matches and never throws. A null list gives null, and null entries inside the list are skipped. Serialization is untouched. The descriptor, childSerializers, write$Self and deserialize keep their element order, and an extra method does not change the encoded form. The only other change is the java.util.List import.

A test should pin down four cases: the id taking precedence over an earlier slug match, the slug fallback, the null result when nothing matches, and a link with a null id still resolving through its slug.

@@ -8,6 +8,8 @@
  * values to the wrong field.
  */
 package com.dradario.custompromos.config.entities.data.placement;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +46,30 @@
     @Override
     public String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Returns the placement from the given list that this link points to, or null if none does.
+     * A placement is matched by id first; only when no id matches is the first placement with the
+     * same slug returned, so a link whose id has changed still finds its placement by slug.
+     */
+    public BasePlacementEntity resolve(List<? extends BasePlacementEntity> placements) {
+        if (placements == null) {
+            return null;
+        }
+        BasePlacementEntity bySlug = null;
+        for (BasePlacementEntity placement : placements) {
+            if (placement == null) {
+                continue;
+            }
+            if (this.id != null && this.id.equals(placement.getId())) {
+                return placement;
+            }
+            if (bySlug == null && this.slug != null && this.slug.equals(placement.getSlug())) {
+                bySlug = placement;
+            }
+        }
+        return bySlug;
     }
 
     public static void getId$annotations() {
